Some screens pass a null column when they have none. The news, image and special article openers that take a column still go to the column-based screen openers in that case, with nothing to give them. An article opened with a null column should open as it does from a list that has no column, using the column id where there is one. Calls that supply a column must behave as now.

Three methods here take a Column and always forward it to a column-specific opener: the six-argument openNewsDetail goes to openNewsDetailWithColumn, the four-argument openImageDetail to openImageViewWithColumn, and the three-argument openSpecialDetail to openSpecialWithColumn. None of them looks at the column first. A null column therefore selects the opener whose whole purpose is to work with a column. Passing null is an established habit in this program: the political screens do it when they open link, animation, vote and live articles. It is reasonable for a caller to expect the same meaning from these three methods.

NavigationHelper already has openers that need no column, namely openNewsDetail with three arguments, openImageView and openSpecialNews, so the right destination exists for each kind. I want the choice made here, because these methods are where a kind of article is matched to an opener, and each call site would otherwise have to repeat the test. Building an empty Column to pass along would be worse: it would claim a column that the caller does not have, and the opened screen could show or record wrong column details. Whether the column-specific openers tolerate null today still has to be checked in NavigationHelper. Even if they do, "no column" should not lead to two different routes depending on which overload was picked.

Take an image article with columnId 12 and a null column. At present openImageDetail calls openImageViewWithColumn(context, map, 12, null). Afterwards it calls openImageView(context, map, 12), so the id still travels even though the object is absent. With columnId 12 and a real column, both versions call openImageViewWithColumn with the same four arguments. For a special article with a null column, openSpecialWithColumn(context, map, null) becomes openSpecialNews(context, map); there is no id to keep, because that method never receives one.

The news case has one trap. The fallback must be the three-argument openNewsDetail, not the overload with a boolean, since isCompact describes the banner's layout and would be taken for a different flag if it were passed on. isCompact and articleList stay unused, as they are now. I leave the signatures alone, so the subscription adapter's calls to openImageDetail and openSpecialDetail compile unchanged, and they see a difference only if the column info they pass is null. The comments on the three methods and the summary at the top speak of columns and parameters being handed on, so they need to state the null case as well.

A test should pin down both branches of each method: a null column reaches the opener without a column, with the context, map and, for news and image, the column id intact; a non-null column reaches the column-specific opener with the very same Column object. Since the openers are static and start screens, such a test probably has to compare the launched intents or use static mocking. The column id deserves its own assertion, as it is the only column information left once the object is null.

@@ -4,7 +4,8 @@
  * share one opener. The two link openers and the vote and animation openers all go to
  * openNewsLink. The content, template and share openers all go to openPoliticalDetail. The vote
  * and animation openers read the article type from the map; the others pass their parameters on as
- * given. No state is kept between calls.
+ * given. A null column means that the caller has none: the news, image and special openers that
+ * take a column then go to the opener that works without one. No state is kept between calls.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -36,9 +37,16 @@
         openCachedNewsDetail(context, map, columnId, audioListOpen);
     }
 
-    /** From a banner of a column: the article opens with that column; the banner's list and layout are not needed. */
+    /**
+     * From a banner of a column: the article opens with that column, or with columnId alone when
+     * column is null. The banner's list and layout are not needed.
+     */
     public static void openNewsDetail(Context context, HashMap map, int columnId, boolean isCompact, ArrayList articleList, Column column) {
-        openNewsDetailWithColumn(context, map, columnId, column);
+        if (column == null) {
+            openNewsDetail(context, map, columnId);
+        } else {
+            openNewsDetailWithColumn(context, map, columnId, column);
+        }
     }
 
     /**
@@ -91,10 +99,15 @@
     }
 
     /**
-     * The only image opener that passes a column on, through openImageViewWithColumn.
+     * The only image opener that passes a column on, through openImageViewWithColumn. When column
+     * is null, it goes to openImageView with columnId alone.
      */
     public static void openImageDetail(Context context, HashMap map, int columnId, Column column) {
-        openImageViewWithColumn(context, map, columnId, column);
+        if (column == null) {
+            openImageView(context, map, columnId);
+        } else {
+            openImageViewWithColumn(context, map, columnId, column);
+        }
     }
 
     public static void openImageDetail(Context context, HashMap map, int columnId) {
@@ -128,10 +141,15 @@
     }
 
     /**
-     * The only special opener that passes a column on.
+     * The only special opener that passes a column on. When column is null, it goes to
+     * openSpecialNews.
      */
     public static void openSpecialDetail(Context context, HashMap map, Column column) {
-        openSpecialWithColumn(context, map, column);
+        if (column == null) {
+            openSpecialNews(context, map);
+        } else {
+            openSpecialWithColumn(context, map, column);
+        }
     }
 
     public static void openSpecialDetail(Context context, HashMap map) {
